The HTTP module type ids that the header validation client error carries are written only as literals inside its one-time setup. Code that wants to know whether this error counts as, say, a HeaderBindingError, or whether that id is primary, has to run the setup and dig through the finished type, or keep its own copy of the names. Please let callers ask this class directly, by id name, whether the error has that id and whether it is primary. Asking must not trigger the setup, and the finished type must keep the same ids in the same order.

The setup block creates a BTypeIdSet and fills it with four separate add calls, all against HttpModule.httpModule. ClientError and HeaderValidationError go in with true, then Error and HeaderBindingError go in with false, and the set is handed to errorType.setTypeIdSet. A comment above the calls repeats which names are primary. That is the only form in which the membership exists here: string literals and booleans consumed once, under the setup. Nothing in the class answers a question such as "is HeaderBindingError one of this error's ids".

The gap matters because the information is fixed and known before any setup happens, yet it can only be reached through the finished type. errorType is a public field, so someone may pick it up before setTypeIdSet has run and find none of these ids on it. The other route is to repeat the names elsewhere, and a repeated list goes stale quietly when an id is added here. I want one statement of the ids that serves both the setup and anyone asking.

I therefore hold the names in two constant lists, PRIMARY_TYPE_IDS and SECONDARY_TYPE_IDS, and let the setup loop over them. Two small static methods, hasTypeId and isPrimaryTypeId, read the same lists. Inspecting the BTypeIdSet after the fact is the obvious alternative, but it would force a call to get() first and tie a simple question to the runtime's internal representation. A single map from name to a primary flag is also tempting, but Map.of promises no iteration order, and I want the add calls to happen in the sequence they have today. Lists keep that sequence plainly, and the split between them carries the boolean.

Take "ClientError" as an input. At present it appears in one add call with true, and a caller has no method to pass it to. With the lists in place the loop makes the same add call with true, isPrimaryTypeId("ClientError") returns true and hasTypeId("ClientError") returns true. For "HeaderBindingError" the add call still passes false, so isPrimaryTypeId gives false while hasTypeId gives true. A name that is in neither list, such as "ListenerError", gives false from both.

Order and timing deserve care. The primary loop runs before the secondary loop, so the set receives ClientError, HeaderValidationError, Error, HeaderBindingError, just as it does now, and setTypeIdSet, loadTypeAnnotations and the initialized flag follow as before. The query methods touch neither the lock nor the flags. Calling one first does load the class, which constructs the bare errorType, but it does not complete it. I place the lists ahead of errorType so that they are already assigned when that constructor call runs. The error creator in this module passes the result of get() straight into a new ErrorValue, and that call keeps its signature and receives the same type.

The methods take only a name, not a module, because every id here belongs to HttpModule.httpModule; the comments say so, since a caller might otherwise assume that an equally named id from another module is meant. Matching is exact and case-sensitive, so "clienterror" is not found. A null name throws NullPointerException, because lists made with List.of reject it in contains. I leave that as it is, since a null id name is a caller's mistake and not a question with a useful answer.

A test should call both methods for all four names before anything calls get(), and check the primary flag for each as well as an unknown name. It should then call get() and compare the ids on the finished type with those answers, including which are primary, so that the lists and the set cannot drift apart. Checking that get() still returns the same instance as errorType afterwards is a cheap addition.

@@ -13,7 +13,16 @@
 import io.ballerina.runtime.internal.types.BMapType;
 import io.ballerina.runtime.internal.types.BTypeIdSet;
 
+import java.util.List;
+
 public class HeaderValidationClientErrorType {
+
+    /**
+     * Names of the HTTP module type ids this error type carries. The setup in get() adds them in
+     * this order, the primary ids first.
+     */
+    private static final List<String> PRIMARY_TYPE_IDS = List.of("ClientError", "HeaderValidationError");
+    private static final List<String> SECONDARY_TYPE_IDS = List.of("Error", "HeaderBindingError");
 
     private HeaderValidationClientErrorType() {}
 
@@ -43,12 +52,13 @@
                 // The true argument builds a read-only map type of Cloneable values.
                 errorType.setDetailType(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), true));
                 BTypeIdSet typeIdSet = new BTypeIdSet();
-                // ClientError and HeaderValidationError are both primary. Error and
-                // HeaderBindingError follow as secondary ids.
-                typeIdSet.add(HttpModule.httpModule, "ClientError", true);
-                typeIdSet.add(HttpModule.httpModule, "HeaderValidationError", true);
-                typeIdSet.add(HttpModule.httpModule, "Error", false);
-                typeIdSet.add(HttpModule.httpModule, "HeaderBindingError", false);
+                // The last argument marks an id as primary.
+                for (String name : PRIMARY_TYPE_IDS) {
+                    typeIdSet.add(HttpModule.httpModule, name, true);
+                }
+                for (String name : SECONDARY_TYPE_IDS) {
+                    typeIdSet.add(HttpModule.httpModule, name, false);
+                }
                 errorType.setTypeIdSet(typeIdSet);
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
@@ -59,4 +69,20 @@
         }
         return errorType;
     }
+
+    /**
+     * Tells whether this error type carries the HTTP module type id with the given name, be it
+     * primary or secondary. This does not run the setup in get().
+     */
+    public static boolean hasTypeId(String name) {
+        return isPrimaryTypeId(name) || SECONDARY_TYPE_IDS.contains(name);
+    }
+
+    /**
+     * Tells whether the HTTP module type id with the given name is a primary id of this error
+     * type. This does not run the setup in get().
+     */
+    public static boolean isPrimaryTypeId(String name) {
+        return PRIMARY_TYPE_IDS.contains(name);
+    }
 }
